The local countdown on the control screen never really ends. Its once-a-second ticker keeps running for as long as the screen exists, including after the countdown is spent and while the screen sits in the background. When a device countdown runs out, the screen keeps showing 00:00:00 with the timer icon and the old device state until something else triggers a refresh.

The ticker should run only while there is something to count and the screen is in the foreground. Time spent in the background should still count down. When a real countdown reaches zero, the countdown slot should go away and the device state should be reloaded shortly afterwards. That reload must not override a pending user command.

Today the countdown works like this. mTimerValue holds seconds. setTimerValue and addTimerValue start mCountDownTimer if it is not already running. Each tick reaches mTimerCountdownHandler, which lowers the value while it is zero or more and draws it into slot 3 unless an add-time animation is in progress. Nothing ever stops the ticker. A countdown of 3 seconds goes 3, 2, 1, 0, -1, and then the handler is called every second forever, doing nothing, until onDestroy finally calls mCountDownTimer.stop(). The ticker also keeps running while the activity is paused, because no onPause override touches it.

The bigger gap is what happens at zero. The device presumably switches itself on or off when its timer expires. The screen, however, only learns about it when a refresh happens for some other reason. Until then, slot 3 stays enabled, the timer icon stays, and the panel shows the state from before the switch. The file already has the parts needed for a sensible reaction. canRefreshUI exists and always returns true, but nothing consults it. mRefreshSign and isRefreshEnable already express "a user command is pending, do not overwrite". safeRefreshUI already reloads data and redraws only if the reload succeeds.

One wrinkle is that the value itself cannot tell a real countdown apart from the placeholder. setTimerValue(0) stores 1 on purpose, so that the next tick draws 00:00:00. refreshShortCutTimer and clickTime rely on that to clear the slot. If I triggered a reload whenever the value reached zero, every "no countdown" refresh would reload the device one second later, and that reload would run refreshShortCutTimer again. I therefore keep a separate flag, mCountDownActive. It is true only for a countdown the device really runs. setTimerValue sets it from timerValue > 0, so 0 and negative values are placeholders. addTimerValue sets it whenever it actually adds time, because after an add there is always a real countdown.

The tick handler keeps its two existing steps unchanged and gains a third. Outside an add-time animation, once the value is at or below 0, it calls a small finish routine. That routine stops the ticker and, only if the flag is set, clears the flag and calls a protected hook, onLocalCountDownFinished. The default hook disables slot 3 through setDispContentStatusEnable(false, 3), which also hides it. It then posts a runner after a new delay of 3000 ms, so the device has a moment to carry out the switch before I read its state. When the runner fires, it calls safeRefreshUI only if isRefreshEnable() and canRefreshUI() are both true. If a user command is holding refreshes, the existing mRefreshUiRunner ends that hold and calls CallbackHandler(4, 0, 0), so the fresh state still arrives, just later. I make the hook protected rather than private because subclasses send the device commands and may know better what to do at expiry.

I considered stopping the ticker inside the handler even during the animation, but that would break clickTime. When the direction changes, clickTime calls setTimerValue(0) (value 1) and then addTimerValue(true, time). A tick during the one-second animation takes the value to 0 or -1, and the animator's last frame adds addValue on top. If the ticker had stopped at that tick, the committed countdown would sit frozen. So the stop waits until isAnimAddTime is false, which is exactly when the text is drawn again. This also means the animator's final frame never needs to restart anything, because the ticker is still running at that point.

Pausing is the second half. A new onPause records whether the ticker was running and the SystemClock.elapsedRealtime() of that moment. It then stops the ticker and drops any pending end-of-countdown reload. I drop the reload because onResume already sets mRefreshSign and calls safeRefreshUI. onResume now calls a resume routine before that refresh. The routine subtracts the whole seconds spent away, never going below 0. If anything is left, or an animation is still finishing, it redraws and restarts the ticker. Otherwise it draws 00:00:00 and runs the finish routine, so a countdown that expired in the background still triggers its hook. The refresh that follows may then replace the value with the device's own remaining time, which is the better source anyway. I use elapsedRealtime rather than wall-clock time so that a clock change while paused cannot make the countdown jump.

For example, with 600 seconds left and a pause of 120.4 seconds, the current code has kept ticking in the background and shows roughly 480 on return. The new code also shows 480, since 120400 / 1000 is 120, and it spends no ticks while away. With 30 seconds left and a 45-second pause, the new code draws 00:00:00, disables slot 3 through the hook, and lets onResume's refresh load the switched state immediately. The current code would have shown 00:00:00 with the slot still enabled.

refreshShortCutTimer also has a quiet bug in its else branch. When no countdown applies, it writes 00:00:00 and disables slot 3, but it leaves mTimerValue and the ticker alone. If a countdown had been running, the next tick draws the old number into the hidden slot. That number then becomes visible again the moment anything re-enables slot 3 without setting a value first. Dropping the local countdown there, meaning clearing the flag, setting the value to 0, stopping the ticker and cancelling any pending reload, fixes that. It also makes a reload that finds no countdown the natural end of the chain. That branch could in theory run during an add-time animation, but clickTime calls userClickSendCmdEvent right after starting the animation, and the subclass only reloads when isRefreshEnable() is true, so that overlap should not happen in practice.

Some behaviour shifts slightly. After a countdown ends locally, mTimerValue now rests at 0 instead of -1. clickTime resets the value to 0 whenever the direction changes or the record is disabled, so in those cases nothing differs. In the remaining case, a same-direction click on a record the device still reports as enabled, getCurrentCutDownTime now returns the increment itself rather than the increment minus one. For example, it returns 1800 instead of 1799. That is the more honest number. Existing subclass calls, such as clickTime(!aplug.onoff, aplug.shortcuts_onoff) and the isRefreshEnable() && initOrRefreshDevData() refresh guard, keep their signatures and meaning.

onDestroy must also remove the new runner alongside the three it already removes, so nothing posts a reload into a destroyed screen. The comments that describe the old behaviour need rewording: the class header, the mTimerValue field note ("once it reaches -1 the text stops updating"), the tick handler note, and the mCountDownTimer note, which should say when the ticker stops and who restarts it. I need SystemClock from android.os, which is part of the platform the file already imports from.

I rely on TimeTriggerUtils.stop() being safe to call when the ticker is not running, and on isRunning() reporting false afterwards. onDestroy already calls stop() unconditionally, so the first assumption probably holds. I also call stop() from inside the handler callback; this still has to be checked against the utility, but it almost certainly just removes pending messages.

A test should pin down several things. A countdown set with setTimerValue(3) ticks to 0, stops the ticker, and calls onLocalCountDownFinished exactly once. setTimerValue(0) draws 00:00:00 and stops without calling the hook. A click with the animation leaves the ticker running through the animation and ends with the value near the added amount. Pausing for N seconds takes N off on resume, and crossing zero while paused calls the hook once. The delayed reload does nothing while isRefreshEnable() is false. Finally, refreshShortCutTimer's no-countdown branch leaves the ticker stopped, so no later tick overwrites 00:00:00.

@@ -5,7 +5,9 @@
  * from mActivityHeight times scale fields that subclasses may change in redefineUIParam.
  * Subclasses load and refresh data, supply the grid adapter and wheel setup, and send countdown
  * commands. A local countdown in mTimerValue is decremented by a timer-driven handler and drawn
- * into panel slot 3. After a user command, mRefreshSign holds refreshes off for ten seconds.
+ * into panel slot 3; the ticker runs only while a countdown is shown and the screen is in the
+ * foreground, and when a real countdown runs out the screen reloads the device state. After a
+ * user command, mRefreshSign holds refreshes off for ten seconds.
  */
 package com.galmevo.common.tcm;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils.TruncateAt;
 import android.util.DisplayMetrics;
@@ -77,6 +80,11 @@
 	private static final int SF_REFRESH_EFECT_TIME = 10000;
 	// 恢复状态显示剩余时间的时间
 	private static final int SF_RESTORE_DELAY_TIME = 1500;
+	/**
+	 * Milliseconds to wait after a real countdown reaches zero before the device state is
+	 * reloaded, giving the device time to carry out the timed switch.
+	 */
+	private static final int SF_COUNTDOWN_END_REFRESH_DELAY = 3000;
 	
 	// 剩余时间不小于1.5小时时,每次增加1小时
 	private final int SHORT_TIME_DICOMP_CENTER = 5400;
@@ -151,10 +159,22 @@
 	private boolean isAnimAddTime;
 
 	/**
-	 * Remaining countdown in seconds; each timer tick lowers it by one, and once it reaches -1 the
-	 * text stops updating.
+	 * Remaining countdown in seconds; each timer tick lowers it by one. Outside an add-time
+	 * animation the ticker stops once it reaches 0, so 00:00:00 is the last text it draws.
 	 */
 	private int mTimerValue;
+	/**
+	 * True while mTimerValue counts down a countdown the device really has, as opposed to the
+	 * placeholder value 1 that setTimerValue(0) stores. Only a real countdown reaching zero
+	 * calls onLocalCountDownFinished.
+	 */
+	private boolean mCountDownActive;
+	/**
+	 * Whether the ticker was running when onPause stopped it, and the elapsedRealtime of that
+	 * moment; onResume uses both to take the paused seconds off mTimerValue.
+	 */
+	private boolean mTimerPausedRunning;
+	private long mTimerPausedAt;
 	/**
 	 * Pads each time field to two digits, e.g. 5 becomes "05".
 	 */
@@ -258,6 +278,9 @@
 			if (mWheelView != null) {
 				mWheelView.setDefaultSoundEnable(ConfigUtils.getSoundEnable());
 			}
+			// The countdown keeps going while the screen is away; the paused seconds are taken
+			// off before the refresh, which may then replace the value with the device's own.
+			resumeLocalCountDown();
 			safeRefreshUI();
 		}
 	}
@@ -273,12 +296,29 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// The ticker is not needed while the screen is away. Whether it ran and when it stopped
+		// are kept, so onResume can catch the countdown up.
+		mTimerPausedRunning = mCountDownTimer.isRunning();
+		mTimerPausedAt = SystemClock.elapsedRealtime();
+		if (mTimerPausedRunning) {
+			mCountDownTimer.stop();
+		}
+		// onResume reloads the device state anyway, so a pending end-of-countdown reload is
+		// dropped.
+		mEffectRefreshHandler.removeCallbacks(mCountDownEndRunner);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
 		// Stops the countdown and drops pending runnables so none of them touch the views after
 		// destruction.
 		mCountDownTimer.stop();
+		mEffectRefreshHandler.removeCallbacks(mCountDownEndRunner);
 		mEffectRefreshHandler.removeCallbacks(mEffectWheelRunner);
 		mEffectRefreshHandler.removeCallbacks(mRefreshUiRunner);
 		mEffectRefreshHandler.removeCallbacks(mRestoreStateRunner);
@@ -740,6 +780,9 @@
 			setTimerOnOffIc(shortcuts_onoff.onoff);
 			setDispContentStatusEnable(shortcuts_onoff.enable, 3);
 		} else {
+			// No countdown applies, so the local one is dropped and the ticker stopped; otherwise
+			// its next tick would draw a stale time over the 00:00:00 set here.
+			cancelLocalCountDown();
 			updateTimerText(0);
 			setDispContentStatusEnable(false, 3);
 		}
@@ -1030,6 +1073,9 @@
 	 */
 	protected void setTimerValue(int timerValue) {
 		mTimerValue = timerValue;
+		// Only a positive value is a countdown the device really runs; 0 or less is the
+		// placeholder that makes the next tick draw 00:00:00.
+		mCountDownActive = timerValue > 0;
 
 		if (mTimerValue > SHORT_TIME_DICOMP_END) {
 			mTimerValue = SHORT_TIME_DICOMP_END;
@@ -1046,20 +1092,28 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Each tick decrements until the value reaches -1. While an add animation runs, the
-			// text is left to the animator.
+			// Each tick decrements while the value is not negative. While an add animation runs,
+			// the text is left to the animator and the ticker keeps going, because the animator's
+			// last frame adds its time on top of whatever the ticks left.
 			if (mTimerValue >= 0) {
 				mTimerValue--;
 			}
 			if (!isAnimAddTime && mTimerValue >= 0) {
 				updateTimerText(mTimerValue);
 			}
+			// Outside an animation nothing is left to count once the value is 0, so the ticker
+			// stops instead of running for the rest of the screen's life.
+			if (!isAnimAddTime && mTimerValue <= 0) {
+				finishLocalCountDown();
+			}
 			return true;
 		}
 	});
 
 	/**
 	 * Delivers its triggers to mTimerCountdownHandler. isRunning guards against a second start.
+	 * It is stopped when the countdown reaches 0 and while the screen is paused; setTimerValue,
+	 * addTimerValue and onResume start it again.
 	 */
 	private TimeTriggerUtils mCountDownTimer = new TimeTriggerUtils(mTimerCountdownHandler);
 	
@@ -1075,6 +1129,8 @@
 	protected void addTimerValue(boolean anim, final int addValue) {
 		// Non-positive values change nothing.
 		if (addValue > 0) {
+			// Adding time always leaves a real countdown running.
+			mCountDownActive = true;
 			if (!mCountDownTimer.isRunning()) {
 				mCountDownTimer.startSecondTimer();
 			}
@@ -1121,6 +1177,80 @@
 	}
 
 	/**
+	 * Called once when a real countdown runs out locally, either on a tick or on return to the
+	 * screen. By default the countdown slot is disabled and the device state is reloaded after a
+	 * short delay; subclasses may override it and call super to keep the reload.
+	 */
+	protected void onLocalCountDownFinished() {
+		setDispContentStatusEnable(false, 3);
+		mEffectRefreshHandler.removeCallbacks(mCountDownEndRunner);
+		mEffectRefreshHandler.postDelayed(mCountDownEndRunner, SF_COUNTDOWN_END_REFRESH_DELAY);
+	}
+
+	/**
+	 * Stops the ticker and, if a real countdown was running, reports its end.
+	 */
+	private void finishLocalCountDown() {
+		mCountDownTimer.stop();
+		if (mCountDownActive) {
+			mCountDownActive = false;
+			onLocalCountDownFinished();
+		}
+	}
+
+	/**
+	 * Drops the local countdown without reporting an end, for when the device has none.
+	 */
+	private void cancelLocalCountDown() {
+		mCountDownActive = false;
+		mTimerValue = 0;
+		mCountDownTimer.stop();
+		mEffectRefreshHandler.removeCallbacks(mCountDownEndRunner);
+	}
+
+	/**
+	 * Takes the whole seconds spent paused off the countdown and restarts the ticker if anything
+	 * is left; a countdown that ran out while the screen was away is finished here.
+	 */
+	private void resumeLocalCountDown() {
+		if (!mTimerPausedRunning) {
+			return;
+		}
+		mTimerPausedRunning = false;
+
+		int pausedSeconds = (int) ((SystemClock.elapsedRealtime() - mTimerPausedAt) / 1000);
+		if (pausedSeconds > 0 && mTimerValue > 0) {
+			mTimerValue = Math.max(0, mTimerValue - pausedSeconds);
+		}
+
+		if (mTimerValue > 0 || isAnimAddTime) {
+			if (!isAnimAddTime) {
+				updateTimerText(mTimerValue);
+			}
+			if (!mCountDownTimer.isRunning()) {
+				mCountDownTimer.startSecondTimer();
+			}
+		} else {
+			updateTimerText(0);
+			finishLocalCountDown();
+		}
+	}
+
+	/**
+	 * Reloads the device state after a countdown ended, unless a user command still holds
+	 * refreshes; the end of that hold brings the fresh state instead.
+	 */
+	private Runnable mCountDownEndRunner = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isRefreshEnable() && canRefreshUI()) {
+				safeRefreshUI();
+			}
+		}
+	};
+
+	/**
 	 * getContent must be a String for text cells or an Integer resource id for image cells.
 	 */
 	public interface GridItemData {
